The bounded JMX executor test only proves that the 10001st runnable is refused. It never checks what happens after the blocked worker is released. Nothing confirms that all 10000 accepted runnables actually run, that the refused one never runs, or that the queue accepts work again once it drains. A bug that lost queued work or never freed capacity would go unnoticed. The FIFO/LIFO helper's wait also gives up without saying so. The tests should cover the executor's behaviour after release, and any timed-out wait should fail plainly.

The bounded-executor test first holds the single worker with a blocker. It then queues 10000 recording runnables, each one asserted to be accepted, and checks that one more is refused with false. It reads QueueSize as 10000 over JMX. After that it counts down the release latch and calls stop straight away. So the test covers only the moment of refusal. The order list that every record writes into is filled and then never read, which means the runnables that were accepted are never shown to run.

That leaves three things open about the executor's own job. First, work accepted while the worker was busy must really execute once the worker is free. Second, the refused runnable must not have been quietly stored and run later. Third, refusal should be tied to the queue being full, not permanent once the limit has been reached. A regression that dropped queued items, or that kept refusing after the queue drained, would pass today.

The runInOrder helper already has the waiting logic I need. It takes a deadline 10 s ahead and sleeps 5 ms at a time until the list holds three entries. However, when the deadline passes it just falls through to stop and returns a short list. The failure then shows up as a confusing list mismatch instead of a timeout. I want the same wait in the bounded test, with a size of 10000 and then 10001. So I lift the loop into one helper that takes the list and the size it must reach, and that throws AssertionError("timed out") if the size is not reached. That message matches the poll helper at the top of the class, so stuck waits fail the same way everywhere. runInOrder calls the helper with 3, and its FIFO and LIFO results are compared exactly as before. The only difference is that a hang now reports a timeout instead of a shorter list, so no check becomes looser.

I considered using a CountDownLatch per record instead. But the records go through the shared record helper, which appends to a list, and the list is also what lets me check for the "refused" entry. Polling the list size keeps record unchanged and reuses the loop the file already trusts.

After release, the bounded test will wait for order to reach 10000 and then assert that it does not contain "refused". It will also read QueueSize again and expect 0. That should hold once the last record has run, because a runnable has to leave the queue before the worker runs it, which is the same reasoning the existing comment gives for the blocker. Then it queues one more record named "after drain" and asserts that it is accepted. It waits for size 10001 and checks that the entry at index 10000 is "after drain". There is only one worker, and order is written only by that worker, so this last entry is necessarily the newest. Only then does the test call stop. Stop now comes after every accepted runnable has finished, so the test no longer depends on whether stop drains or discards pending work.

Some concrete values. Under the current lines, after the 10000 accepted records and the refused one, the test ends with order in whatever state it happens to be in, and nothing reads it. Under the new lines, order must hold exactly 10000 "queued" entries and no "refused" entry, and QueueSize must read 0. A further queueRunnable must return true, and order must grow to 10001 with "after drain" last. For runInOrder with a FIFO executor, order still ends as 1, 2, 3. If the worker stalled, the helper would now throw "timed out" after 10 s, where before it returned something like a one-element list.

Edge cases are few. The order list is a synchronized list, so contains, size and get are safe while the worker is still appending. I read QueueSize only after the 10000th record has run, which avoids any race with the worker taking items. The 10 s budget matches the other waits in the class, and 10000 trivial runnables should finish far inside it.

The changes fall in three places: the new wait helper next to record and blocker, the loop in runInOrder that it replaces while keeping its comment, and the post-release checks in the bounded-executor test.

@@ -228,6 +228,18 @@
         };
     }
 
+    /** Waits up to 10 s for the list to reach the given size, and fails if it does not. */
+    private static void awaitSize(List<String> order, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (order.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        // Like poll, a wait that runs out is reported as a timeout rather than a short list.
+        if (order.size() < size) {
+            throw new AssertionError("timed out");
+        }
+    }
+
     /** Holds the executor's worker until released, so that the others queue up behind it. */
     private static Runnable blocker(final CountDownLatch started, final CountDownLatch release) {
         return new Runnable() {
@@ -255,11 +267,8 @@
             executor.queueRunnable(record(order, name));
         }
         release.countDown();
-        long deadline = System.currentTimeMillis() + 10000;
         // Waits up to 10 s for the three records before stopping.
-        while (order.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
+        awaitSize(order, 3);
         executor.stop();
         return order;
     }
@@ -292,6 +301,17 @@
         assertFalse(executor.queueRunnable(record(order, "refused")));
         assertEquals(10000, SERVER.getAttribute(new ObjectName(path.getObjectName()), "QueueSize"));
         release.countDown();
+
+        // Once released, every accepted record runs, the refused one never does, and the queue
+        // empties.
+        awaitSize(order, 10000);
+        assertFalse(order.contains("refused"));
+        assertEquals(0, SERVER.getAttribute(new ObjectName(path.getObjectName()), "QueueSize"));
+
+        // With the queue drained, the executor accepts work again and runs it after the rest.
+        assertTrue(executor.queueRunnable(record(order, "after drain")));
+        awaitSize(order, 10001);
+        assertEquals("after drain", order.get(10000));
         executor.stop();
     }
 
